The location code field in the put-away popup can save the wrong location. A lookup result stays in effect after the code is edited, or after a later lookup for the new code fails. Replies to lookups started while typing can arrive out of order and overwrite the result for the final code. They can also clear the field of a newer popup. A code that never resolved falls back silently to the spinner's location. A resolved code is refused when the spinner has no locations. Saving should use exactly the location of the code now in the field. If that code is unresolved, saving should be refused.

The popup offers two ways to choose where goods are put away: the spinner, whose selection lands in id1, and the location code box tv_item1, whose lookup result lands in id2. At save time the handler demands `id1 != null`, then copies id2 over id1 when id2 is non-empty, and posts id1 as locId. The lookup is started from the text watcher on every change that leaves more than 5 trimmed characters, and okgoPostRequest writes id2 from whatever reply comes back.

Several things go wrong with how id2 relates to the text actually in the field. Nothing clears id2 when the text changes, so a location found for an earlier code keeps applying after the user edits or rescans. A failed lookup, whether the server says "false", returns an empty Data list or errors out, also leaves id2 untouched. Because typing sends one request per keystroke past five characters, replies can arrive out of order, and the last reply to arrive wins rather than the reply for the final code. The OkGo request is never tied to a particular popup, and tv_item1 is a field that shouReceiptInfo reassigns. A late reply for an old popup can therefore set id2 for, or clear the field of, the popup that is open now.

Take a hand-typed "A-01-02". The watcher fires at "A-01-0" and at "A-01-02". If the reply for "A-01-0" arrives second with Success "false", the present code clears the box even though "A-01-02" was valid. If it arrives second with data, id2 becomes the id for "A-01-0". In both cases the final code is not what gets saved.

Or take a successful scan of "B-02-03" that sets id2 to that location, after which the user corrects the code to "B-02-04" and the lookup fails on the network. Today id2 still holds the "B-02-03" id, the save handler copies it into id1, and the task is put away at the location the user just replaced.

The save handler has two more gaps. It reads s_item1 from the code box but never uses it. So a code that is still being looked up, was too short to trigger a lookup, or failed, gives no warning, and the spinner's id1 is saved instead. The user believes the typed location was used. The reverse case is wrong too. If the spinner load returned no locations, id1 stays null and the save shows 参数为空, even when the code lookup resolved a perfectly good id2. The old comment even documents this as intended, but it contradicts the class-level description that saving uses id2 if set, else id1.

My approach is to make id2 always mean "the location of the text currently in the box". The watcher clears id2 at the start of every change, before deciding whether to look up. A reply is accepted only if the field it was started for is still tv_item1 and its trimmed text still equals the code that was sent. I keep that check in a small private helper so onSuccess reads clearly. Replies that fail it are dropped after the loading dialog is dismissed, which matches today's dismiss-first behaviour. Non-stale failures clear id2 explicitly: Success "false", empty Data, and a parse exception. The setText("") that follows would clear it through the watcher anyway, but the explicit assignment keeps the intent readable. The lookup method captures the field and takes the code as a final parameter. It is private, so the signature change touches no other file.

I considered cancelling earlier requests through OkGo's tag, since the request is already tagged with the activity. But that tag is shared by every lookup, and cancelling in the watcher would not help a reply already being delivered. Comparing the reply's code with the current text is simpler and covers both the out-of-order case and the replaced-popup case. I also considered debouncing the watcher, but that would change when requests are sent, which a scanner workflow may rely on. The stale check fixes correctness without touching timing.

In the save handler, the decision moves up front. If the box holds text but id2 is empty, the save is refused with a toast saying the location code is not recognised. Otherwise the location to post is id2 when non-empty, else id1, and the guard checks that value instead of id1 alone. I compute it into a local instead of overwriting id1, so a spinner choice is never silently replaced by a scanned value. The quantity checks stay exactly where they were, and the request parameters stay the same except that locId comes from the local. After a successful save id2 is still reset and the popup dismissed.

On error, the lookup callback needs no new assignment. id2 was already cleared when the text reached its current value, and only a reply matching that text can set it. So an error leaves the code unresolved and the save refused. The exception is a reply for the same text typed twice, which legitimately resolves it. The comment there currently says an earlier lookup still applies, which becomes false, so I rewrite it. The field comments on id1 and id2, and the comment above the save guard, also need mending to describe the new rule.

Edge cases. A code of five characters or fewer never triggers a lookup, so with text present the save is now refused where it used to use the spinner. That is deliberate: the user typed a location that was not resolved. Clearing the box entirely makes s_item1 empty, and the spinner's id1 applies as before. A save pressed while a lookup is in flight is refused until the reply lands, which is better than saving the spinner location. The lookup's own setText("") after a failure fires the watcher once more, sets id2 to "" and sends nothing, because the field is empty.

Under the new lines, the "A-01-02" example gives id2 only from the "A-01-02" reply, whichever order the replies arrive in, and the "A-01-0" reply is ignored. The "B-02-03" then "B-02-04" example ends with id2 empty and the save refused, instead of saving B-02-03. With an empty spinner and a resolved code, the save posts the code's id instead of showing 参数为空.

A test should pin down four cases: out-of-order replies for a prefix and the full code; an edit after a successful lookup followed by a failed one; a reply arriving after a second popup has opened; and a save with an empty spinner but a resolved code. It should also check that a save with the box empty and a spinner selection still posts id1 unchanged.

@@ -124,12 +124,13 @@
      */
     List<PutAwayInfo.DataBean> putAwayInfoData = new ArrayList<>();
     /**
-     * Location id of the spinner selection; reset to null when a popup opens, so saving is refused
-     * until a spinner item has been selected.
+     * Location id of the spinner selection; reset to null when a popup opens, so without a resolved
+     * location code saving is refused until a spinner item has been selected.
      */
     private String id1;
     /**
-     * Location id found by the code lookup; when non-empty it overrides id1 at save time.
+     * Location id found by the code lookup for the text currently in the location code field; it
+     * is cleared whenever that text changes, and when non-empty it is saved instead of id1.
      */
     private String id2="";
 
@@ -354,13 +355,21 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A scanned id2 alone is not enough: id1 must also be set, from the spinner, or
-                // the save shows 参数为空.
-                if (id1 != null && dataBean.getTtTaskId() != null) {
+                // A typed or scanned location code must have been resolved by the lookup before it
+                // can be saved; otherwise the spinner location would be used without notice.
+                String s_item1 = tv_item1.getText().toString().trim();
+                if (!TextUtils.isEmpty(s_item1) && TextUtils.isEmpty(id2)) {
+                    Utils.showToast(mContext, "你好，库位编码未识别！");
+                    return;
+                }
+
+                // The resolved code wins over the spinner; either one is enough to save, and id1
+                // itself is left as the spinner set it.
+                String locId = !TextUtils.isEmpty(id2) ? id2 : id1;
+                if (locId != null && dataBean.getTtTaskId() != null) {
 
                     String string = tv_item12.getText().toString().trim();
 
-                    String s_item1 = tv_item1.getText().toString().trim();
                     if (TextUtils.isEmpty(string)) {
                         Utils.showToast(mContext, "你好，请输入上架数量！");
                         return;
@@ -375,17 +384,11 @@
                         }
                     }
 
-                    // id2 is copied into id1, so after one successful scan id1 keeps the scanned
-                    // location even if the spinner is not touched again.
-                    if (!TextUtils.isEmpty(id2)) {
-                        id1 = id2;
-                    }
-
                     // The parameters are appended to the URL as a query string, not sent as a form
                     // body.
                     Map<String, String> map = new HashMap<>();
                     map.put("taskId", dataBean.getTtTaskId());
-                    map.put("locId", id1);
+                    map.put("locId", locId);
                     map.put("userName", userName);
                     map.put("real_qty", string);
                     Log.i(TAG, "onClick url:" + HttpUtils.url_save_task_putaway + Utils.formatParamet(map));
@@ -546,6 +549,10 @@
 
                 String string = tv_item1.getText().toString().trim();
 
+                // Any change invalidates the previous lookup result, so a location found for an
+                // earlier text is never saved for the current one.
+                id2 = "";
+
                 if (!TextUtils.isEmpty(string)) {
 
                     if (string.length() > 5) {
@@ -581,10 +588,13 @@
 
     /**
      * Looks up a location code with an OkGo GET that carries it as parameter locNO, tagged with
-     * this activity; on success id2 receives the first result's Id.
-     */
-    private void okgoPostRequest(String string, String url, final int flag) {
-
+     * this activity; on success id2 receives the first result's Id, but only while the code is
+     * still the text of the same location code field.
+     */
+    private void okgoPostRequest(final String string, String url, final int flag) {
+
+        // The field is captured so a reply can be matched to the popup it was started for.
+        final EditText field = tv_item1;
 
         final GetRequest<String> stringGetRequest = OkGo.<String>get(url).tag(this);
 
@@ -595,6 +605,11 @@
             public void onSuccess(Response<String> response) {
                 try {
                     loadingDialog.dismiss();
+                    // A reply for a code that is no longer in the field, or for the field of a
+                    // popup that has since been replaced, is ignored.
+                    if (isStaleLookup(field, string)) {
+                        return;
+                    }
                     String body = response.body().toString();
                     Log.e(TAG, "onSuccess: " + body);
 
@@ -605,23 +620,25 @@
                     String Msg = jsonObject.getString("Msg");
                     if ("false".equals(Success)) {
                         showToast(Msg+"");
-                        tv_item1.setText("");
+                        id2 = "";
+                        field.setText("");
                         return;
                     }
 
-                    // Only the first entry is used; an empty Data list clears the field and leaves
-                    // id2 at its previous value.
+                    // Only the first entry is used; an empty Data list clears the field and id2.
                     TurntheBagBean turntheBagBean = new Gson().fromJson(body, TurntheBagBean.class);
                     List<TurntheBagBean.DataBean> data = turntheBagBean.Data;
                     if (data.size()>0){
                         TurntheBagBean.DataBean dataBean = data.get(0);
                         id2=dataBean.Id;
                     }else {
-                        tv_item1.setText("");
+                        id2 = "";
+                        field.setText("");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    id2 = "";
                     showToast("数据解析异常");
                 }
             }
@@ -629,12 +646,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure id2 is left unchanged, so an earlier successful lookup still applies
-                // at save time.
+                // id2 was already cleared when the field took its current text, so a failed lookup
+                // leaves the code unresolved and saving is refused until a lookup succeeds.
                 loadingDialog.dismiss();
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * True when a lookup reply no longer belongs to the location code field as it is now.
+     */
+    private boolean isStaleLookup(EditText field, String code) {
+        return field != tv_item1 || !code.equals(field.getText().toString().trim());
+    }
+
 }
